The main and first brand colors are read through the old theme-less color lookup. Colors defined against theme attributes therefore cannot resolve to the themed value. Both colors should resolve against the app's theme where the platform allows it, and keep working on older releases.

Both getMainColor and getFirstColor fill their cache fields by calling getResources().getColor(...) on the app context. That single-argument Resources.getColor is deprecated and passes no theme. A plain hex color comes back the same either way. A color resource written as a color state list whose entries refer to theme attributes is different: without a theme those attributes cannot be resolved, so the SDK gets a fallback value instead of the branded color. It also means the two getters only work for the simplest kind of color resource, which is a fragile base for branding values handed to the whole business SDK.

Context.getColor(int), available from API 23, resolves through the context's own theme. One alternative is to repeat a version check inline in both getters. I prefer one private helper, resolveColor, annotated @ColorRes. Both getters then share the same lookup, and the deprecated call appears in exactly one place, behind @SuppressWarnings. I keep calling AppEnv.getInstance().getAppContext() directly, as the file already does, so no new Context import is needed. Only android.os.Build and androidx.annotation.ColorRes are new imports.

The caching stays exactly as it is. The field is still filled on the first call, and a color that resolves to 0 is still looked up again, as the field comment already states. Below API 23 the helper falls back to the same Resources.getColor call used today, so older devices see identical results. A test should pin down two things. A plain color such as main_color defined as an opaque hex value returns the same int through the new path as through the old one. A themed color state list returns its themed default on API 23 and above.

For example, suppose main_color is a plain opaque hex value. It comes back as the same int before and after, and getMainColor caches it on the first call in both cases. Now suppose first_color is a color state list whose default item points at a theme attribute. Today the lookup has no theme and falls back. With the helper on API 23 and above, it resolves against the app context's theme and yields the attribute's value, which getFirstColor then caches.

@@ -8,6 +8,9 @@
  */
 package serviceimpl;
 
+import android.os.Build;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -219,8 +222,7 @@
     public int getMainColor() {
         // Resolved from resources on the first call, then served from the cache field.
         if (primaryColorCache == 0) {
-            primaryColorCache =
-                    AppEnv.getInstance().getAppContext().getResources().getColor(R.color.main_color);
+            primaryColorCache = resolveColor(R.color.main_color);
         }
         return primaryColorCache;
     }
@@ -250,10 +252,21 @@
     public int getFirstColor() {
         // Same lazy caching as getMainColor, but for R.color.first_color.
         if (firstColorCache == 0) {
-            firstColorCache =
-                    AppEnv.getInstance().getAppContext().getResources().getColor(R.color.first_color);
+            firstColorCache = resolveColor(R.color.first_color);
         }
         return firstColorCache;
+    }
+
+    /**
+     * Looks up a color against the app context's theme on API 23 and above, so colors that refer
+     * to theme attributes pick up the themed value; older releases use the theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppEnv.getInstance().getAppContext().getColor(colorRes);
+        }
+        return AppEnv.getInstance().getAppContext().getResources().getColor(colorRes);
     }
 
     /**
